The operation manual, shooting guide and refusal rule entries on the main screen carry an update marker. Opening one of them records the current server time as viewed, but the marker on screen stays lit until something asks for all three entries to be checked again. A user who has just read the new manual can still be told it is new. The marker of the opened entry should go out as soon as the view is recorded. The other two entries, the labels, the saved preference keys and the full check should keep behaving as they do today.

The markers on these three entries are driven from two places that only meet through preferences. queryFuncInfoIsUpdate works out an update flag for each function and pushes it with setNotifyThree. refreshFuncLocalUpdateTime takes a code such as SubFunc.OPERATION_MANUAL, finds the matching H5 URL key and preference key, and saves the server time there. The second method never speaks to the view, so the screen learns about the saved time only when the first method runs again.

Suppose the manual's server time is "2018-03-02 10:00:00" and the saved one is "2018-03-01 10:00:00". The full check pushes "操作手册0" with a count of 0 and an update flag of true. When the user opens the manual, refreshFuncLocalUpdateTime(0x07) writes "2018-03-02 10:00:00" under MANUAL_UPDATE_TIME and returns. The last thing the view was told is still true, although the stored state now says the item has been seen.

With the new lines the same call writes the same value under the same key and then pushes "操作手册0" once more, again with a count of 0 but with a flag of false. The guide and the rules are not touched by that call, so a marker still pending on either of them stays lit, which is right because the user has not opened them.

MainActivity is the view here: it extends BaseActivity<MainPresenter> and implements MainContract.MainView. It could call queryFuncInfoIsUpdate after every refresh, and it probably does run the full check at some point, perhaps when the screen resumes. I don't want the marker to depend on that ordering. The presenter already knows that the time has just been saved and which function it belongs to, so it is the natural place to report the result.

To push a marker from the refresh path I need the entry's label, and today the labels live only in queryFuncInfoIsUpdate. The smallest answer is a third local variable in the switch, with each label copied there. The existing comment already warns that the URL keys and preference keys must match between the two methods or viewing a function would not clear its marker. A copied label would add one more thing to keep in step, and a mistyped one would leave the marker lit with no visible error.

So I gather the four facts about each function in a private enum, FuncInfo: the SubFunc code, the H5 URL key, the preference key and the label. The manual keeps 5 and MANUAL_UPDATE_TIME, the guide keeps 1 and GUIDE_UPDATA_TIME, and the rules keep 2 and RULE_UPDATA_TIME. The spelling of the last two keys looks like a slip, but installed copies already hold values under those names. Changing them would make entries that have been viewed look unviewed, so they stay exactly as they are.

SubFunc itself stays as it is, with the same names and the same numbers, because other code in the package probably passes those codes in. FuncInfo is private to the presenter and serves only as the lookup behind them. Nothing in the contract needs a new method either, since setNotifyThree already carries everything the view has to be told.

Both paths then go through one small method, showFuncMarker, which calls compareFuncUpdateTime with the entry's two keys and hands the answer to the view. I could pass a literal false after the save instead. Asking the comparison again keeps a single rule for when a marker is lit, and the comment beside the write already states that saving the current server time makes the next comparison for that key return false until the server time advances. The cost is one more preference read per opened entry.

The full check becomes a loop over FuncInfo.values(). Enum constants come back in declaration order, so declaring the manual, the guide and the rules in that sequence preserves the order in which the view receives them. It still gets three calls, each with a count of 0 and false for the third argument, and only the last flag varies.

Two cases in the refresh path must keep doing nothing. An unknown code, say 0x01, today leaves keyId at -1 and timeKey empty, so the condition fails and nothing is written; now FuncInfo.of returns null and the condition fails in the same way. A known code whose H5 entry is null also writes nothing today, and it still doesn't. I leave the push inside that same condition, because where nothing is recorded there is no new state to report. The check that keyId is above zero can go, as every key in the table is positive.

The order inside the condition matters. The save has to come before the push, otherwise the comparison would read the old time and light the marker again. Everything happens within the one call, so there is no callback that could arrive after the screen has gone. Two comments also need to follow the code: the one on SubFunc, which says the mapping lives in the refresh method, and the class header, which should say that these markers clear at once.

A test with a mocked view should set a newer server time for the manual, call refreshFuncLocalUpdateTime(0x07), and expect the new time in preferences followed by exactly one setNotifyThree for "操作手册0" with false. It should also expect no call for "拍摄指引0" or "拒评规则0". A second case should pass an unknown code and expect neither a write nor a view call, and a third should pin the order and arguments of the three pushes made by queryFuncInfoIsUpdate.

@@ -4,7 +4,8 @@
  * methods read account flags to decide which entries and buttons appear, route new-task creation
  * by the account's order types, and push badge counts and update markers to the view. Update
  * checks compare server timestamps with values saved in preferences; the matching refresh methods
- * write those values back, so a marker clears once its item is viewed. onStart must run before the
+ * write those values back. For the manual, guide and rule entries the marker is also pushed again
+ * right after the write, so it clears as soon as the item is viewed. onStart must run before the
  * methods that use the repository fields or the cached account, because those fields are assigned
  * only there.
  */
@@ -41,14 +42,46 @@
 public class MainPresenter extends MainContract.MainPresenter {
 
     /**
-     * Codes for the sub-functions that refreshFuncLocalUpdateTime accepts; each maps there to the
-     * same H5 URL key and preference key that queryFuncInfoIsUpdate checks.
+     * Codes for the sub-functions that refreshFuncLocalUpdateTime accepts; FuncInfo maps each one
+     * to its H5 URL key, preference key and entry label.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SubFunc {
         int OPERATION_MANUAL = 0x07;
         int CAMERA_GUIDE = 0x08;
         int REFUSE_COMMENT_RULE = 0x09;
+    }
+
+    /**
+     * The functions that carry an update marker, in the order their markers are pushed. Checking
+     * and refreshing both read the keys from here, so viewing a function clears its own marker.
+     */
+    private enum FuncInfo {
+        OPERATION_MANUAL(SubFunc.OPERATION_MANUAL, 5, "MANUAL_UPDATE_TIME", "操作手册0"),
+        CAMERA_GUIDE(SubFunc.CAMERA_GUIDE, 1, "GUIDE_UPDATA_TIME", "拍摄指引0"),
+        REFUSE_COMMENT_RULE(SubFunc.REFUSE_COMMENT_RULE, 2, "RULE_UPDATA_TIME", "拒评规则0");
+
+        private final int func;
+        private final int h5UrlKey;
+        private final String timeKey;
+        private final String label;
+
+        FuncInfo(int func, int h5UrlKey, String timeKey, String label) {
+            this.func = func;
+            this.h5UrlKey = h5UrlKey;
+            this.timeKey = timeKey;
+            this.label = label;
+        }
+
+        // Returns null for a code that belongs to none of the functions.
+        static FuncInfo of(int func) {
+            for (FuncInfo info : values()) {
+                if (info.func == func) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     private CarOrderRepository mOrderRepository;
@@ -247,18 +280,18 @@
 
     @Override
     void queryFuncInfoIsUpdate() {
-        boolean isUpdate;
-        // The H5 URL keys 5, 1 and 2 and the preference keys must match those in
-        // refreshFuncLocalUpdateTime, or viewing a function would not clear its marker. The count
-        // is always 0; only the last flag carries the update state.
-        isUpdate = compareFuncUpdateTime(5, "MANUAL_UPDATE_TIME");
-        mView.setNotifyThree("操作手册0", 0, false, isUpdate);
-
-        isUpdate = compareFuncUpdateTime(1, "GUIDE_UPDATA_TIME");
-        mView.setNotifyThree("拍摄指引0", 0, false, isUpdate);
-
-        isUpdate = compareFuncUpdateTime(2, "RULE_UPDATA_TIME");
-        mView.setNotifyThree("拒评规则0", 0, false, isUpdate);
+        for (FuncInfo info : FuncInfo.values()) {
+            showFuncMarker(info);
+        }
+    }
+
+    /**
+     * Pushes the marker of one function. The count is always 0; only the last flag carries the
+     * update state.
+     */
+    private void showFuncMarker(FuncInfo info) {
+        boolean isUpdate = compareFuncUpdateTime(info.h5UrlKey, info.timeKey);
+        mView.setNotifyThree(info.label, 0, false, isUpdate);
     }
 
     private boolean compareFuncUpdateTime(int h5UrlMapKey, String SPKey) {
@@ -287,28 +320,13 @@
 
     @Override
     void refreshFuncLocalUpdateTime(int func) {
-        // An unrecognised func leaves keyId at -1 and timeKey empty, so the check below skips the
-        // write.
-        int keyId = -1;
-        String timeKey = "";
-        switch (func) {
-            case SubFunc.OPERATION_MANUAL:
-                keyId = 5;
-                timeKey = "MANUAL_UPDATE_TIME";
-                break;
-            case SubFunc.CAMERA_GUIDE:
-                keyId = 1;
-                timeKey = "GUIDE_UPDATA_TIME";
-                break;
-            case SubFunc.REFUSE_COMMENT_RULE:
-                keyId = 2;
-                timeKey = "RULE_UPDATA_TIME";
-                break;
-        }
-        if (!StringUtils.isEmpty(timeKey) && keyId > 0 && account.getH5Url(keyId) != null) {
+        // An unrecognised func has no FuncInfo, so the check below skips the write and the push.
+        FuncInfo info = FuncInfo.of(func);
+        if (info != null && account.getH5Url(info.h5UrlKey) != null) {
             // Saving the current server time makes the next compareFuncUpdateTime for this key
-            // return false until the server time advances.
-            PreferencesUtils.putString(mView.getMyActivity(), timeKey, account.getH5Url(keyId).get_time());
+            // return false until the server time advances, so the push must come after it.
+            PreferencesUtils.putString(mView.getMyActivity(), info.timeKey, account.getH5Url(info.h5UrlKey).get_time());
+            showFuncMarker(info);
         }
     }
 
